The two actions on the change-phone screen, requesting an SMS code and saving the new number, each carry their own copy of the phone-number check. Both copies test for an empty field, a length other than 11 and a missing leading 1, and each repeats the three-line recipe for a centred toast. The length-limit filter builds its toast the same way a third time. Each copy also re-tests for an empty phone after it has already been ruled out. The check and the toast placement should live in one place, so a rule change cannot leave the two actions disagreeing. Messages and behaviour must stay exactly as they are.

Today `savePhoneNum` and `getRegCode` open the same way. Each reads `newPhoneNum` into the `phoneNumStr` field and computes `startsWithOne`. Each then runs an if/else-if chain with three branches: empty text, length not equal to 11, and not starting with "1". Every branch builds a `Toast` with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with offsets 0 and 600, and shows it. The request thread starts only in the final `else`. So the rule for a valid number is written out twice, and the toast setup is written out six times across the two methods.

The last two branches are also redundant. The length branch and the prefix branch show the same text, "请输入正确手机号", so splitting them buys nothing. They can be one condition joined with `||`, which keeps the same short-circuit order: length first, then prefix.

Inside each final `else` there is a second guard: `phoneNumStr.equals("") || codeStr.equals("")` in one method and `phoneNumStr.equals("") || picCodeStr.equals("")` in the other. The first operand can never be true there, because the chain has already handled an empty number. Only the code half does any work, and only that half needs to stay.

The `MaxTextLengthFilter` constructor builds its toast with the same centre-and-600 gravity, assigning it to the outer `toast` field. It is a third place that knows how this screen positions its warnings.

I plan to pull the number check into one private method that both actions call. It reads `newPhoneNum` into `phoneNumStr`, shows "请输入手机号" for an empty field, shows "请输入正确手机号" for a wrong length or prefix, and returns whether the number passed. Writing `phoneNumStr` inside the helper matters. Both request threads read that field, not a local, so the helper has to leave it set exactly as the old opening line did.

Next to it goes a small helper that builds a short toast with the screen's gravity and returns it without showing it. It has to return the `Toast` rather than show it, because the filter keeps its toast in a field and shows it again on every overflow. The two validation messages simply call `.show()` on the result. The filter constructor assigns the result to `toast`, so the filter's documented effect of setting the outer field still holds.

I considered turning the whole flow into an early return, `if (!checkPhoneNum()) return;`, followed by the thread code. That reads slightly better, but it would push every line of both thread bodies one level left, and the real content of those bodies would be lost in whitespace changes. Replacing the chain with `if (checkPhoneNum()) {` keeps the existing closing brace of the old `else` as the closing brace of the new `if`, so the request bodies stay untouched.

I also thought about moving the full shared flow, validation plus thread start plus response handling, into one method. The two responses are handled too differently for that. The save path toasts "net error" on a non-2xx reply and opens `InfoA` on success. The SMS path stays silent on a non-2xx reply and maps six status strings to messages. A shared runner would need callbacks for all of that, and it would hide the differences rather than remove duplication. The number check is the piece that is truly identical, so that is where the change stops.

Order of side effects is worth checking. `savePhoneNum` reads `uid` and `key` from `MySP` before validating. `getRegCode` reads `picCodeStr` before validating. I keep both reads where they are, ahead of the new call. Nothing observable depends on that order, but there is no reason to move them either. `codeStr` is still read only after the number passes, as before.

Two examples show the behaviour. Input "12345" today reaches the length branch, because the text is not empty and 5 is not 11, and shows "请输入正确手机号" centred. Under the new helper the text is not empty, the `||` condition is true at its length half, and the same text appears with the same gravity. The method returns false, so no thread starts, which matches the old chain never reaching `else`. Input "23456789012" today passes the length test and fails `startsWithOne`, showing the same message. Under the new helper the length half is false, the prefix half is true, and the result is the same message and no request.

A valid number with an empty SMS code shows a third case. For "13800000000" with `codeNum` empty, the old code reaches the inner guard, where `phoneNumStr.equals("")` is false and `codeStr.equals("")` is true. It shows the plain, uncentred "请输入完整手机号和图形验证码" and returns. The new code passes `checkPhoneNum`, tests only `codeStr.equals("")`, and shows the identical uncentred toast. I deliberately leave that toast on `Toast.makeText` directly rather than routing it through the new helper. Centring it would change what the user sees.

The comment that explains the 11-character rule with the "12345" and "23456789012" examples currently sits in `savePhoneNum`, above the `startsWithOne` line that is going away. It belongs on the new check, where both methods now get the rule, so I move it into that method's Javadoc. The `getRegCode` Javadoc says "Same phone checks as savePhoneNum". That is still true, but I reword it to say both methods run the shared check, so a reader goes to the helper rather than looking for a second copy. The filter's Javadoc stays accurate as written.

Callers outside the class are unaffected. `InfoA` only starts this activity by class, and the account test reaches it through the same navigation. No field, method or message those paths rely on changes names, and the posted form fields (`newphone`, `uid`, `key`, `code`, `phone`, `imgcode`) are untouched. Both new methods are private.

A test of this screen should pin down the three rejection paths for both buttons. An empty field shows "请输入手机号". A 5-character number and an 11-character number not starting with 1 each show "请输入正确手机号". In none of these cases should a request go out. It should also cover the two pass paths. A valid number with an empty SMS code on save, or an empty picture code on the SMS button, must still show "请输入完整手机号和图形验证码". A valid number with codes filled in must start the post using the entered `phoneNumStr`. That last case guards the field write inside the helper, which is the one coupling the refactor must not break.

@@ -157,35 +157,38 @@
     }
 
     /**
+     * Reads newPhoneNum into phoneNumStr and checks it for both posts. A valid number is exactly
+     * 11 characters starting with 1; for example, "12345" fails the length test and
+     * "23456789012" fails the prefix test. An empty field and a bad number each get their own
+     * centred toast, and false is returned so the caller sends nothing.
+     */
+    private boolean checkPhoneNum() {
+        phoneNumStr = newPhoneNum.getText().toString();
+        if (phoneNumStr.equals("")) {
+            makeCenterToast("请输入手机号").show();
+            return false;
+        }
+        if (phoneNumStr.length() != 11 || !phoneNumStr.startsWith("1")) {
+            makeCenterToast("请输入正确手机号").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the number, then posts newphone, uid, key and the SMS code from codeNum on a
      * worker thread. A thread is needed because OkHttp's execute blocks, and Android does not
      * allow network calls on the main thread.
      */
     private void savePhoneNum() {
-        phoneNumStr = newPhoneNum.getText().toString();
-        // A valid number here is exactly 11 characters starting with 1; for example, "12345" fails
-        // the length test and "23456789012" fails the prefix test.
-        boolean startsWithOne = phoneNumStr.startsWith("1");
         //获取uidkey
         uid = MySP.getStringShare(this, "uidkey", "uid", "");
         key = MySP.getStringShare(this, "uidkey", "key", "");
 
-        if (phoneNumStr.equals("")) {
-            Toast toast_null = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else if (phoneNumStr.length() != 11) {
-            Toast toast_null = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else if (!startsWithOne) {
-            Toast toast_null = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else {
+        if (checkPhoneNum()) {
             codeStr = codeNum.getText().toString();
 
-            if (phoneNumStr.equals("") || codeStr.equals("")) {
+            if (codeStr.equals("")) {
                 Toast.makeText(this, "请输入完整手机号和图形验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -245,27 +248,13 @@
     }
 
     /**
-     * Same phone checks as savePhoneNum, then posts the number and the picture code typed in
-     * picCodeNum to request the SMS code. The reply's status picks which toast is shown.
+     * Runs the same phone check as savePhoneNum, then posts the number and the picture code typed
+     * in picCodeNum to request the SMS code. The reply's status picks which toast is shown.
      */
     private void getRegCode() {
-        phoneNumStr = newPhoneNum.getText().toString();
-        boolean startsWithOne = phoneNumStr.startsWith("1");
         picCodeStr = picCodeNum.getText().toString();
-        if (phoneNumStr.equals("")) {
-            Toast toast_null = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else if (phoneNumStr.length() != 11) {
-            Toast toast_null = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else if (!startsWithOne) {
-            Toast toast_null = Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT);
-            toast_null.setGravity(Gravity.CENTER, 0, 600);
-            toast_null.show();
-        } else {
-            if (phoneNumStr.equals("") || picCodeStr.equals("")) {
+        if (checkPhoneNum()) {
+            if (picCodeStr.equals("")) {
                 Toast.makeText(this, "请输入完整手机号和图形验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -328,6 +317,16 @@
     }
 
     /**
+     * Builds, without showing, a short toast placed like all this screen's input warnings:
+     * centred with a vertical offset of 600.
+     */
+    private Toast makeCenterToast(String text) {
+        Toast centerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        centerToast.setGravity(Gravity.CENTER, 0, 600);
+        return centerToast;
+    }
+
+    /**
      * Same cap as the password screen's filter: one less than the argument. Constructing it sets
      * the outer toast field to this filter's message.
      */
@@ -336,8 +335,7 @@
 
         public MaxTextLengthFilter(int max) {
             mMaxLength = max - 1;
-            toast = Toast.makeText(ChangePhoneNumA.this, "手机号不能超过11位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 600);
+            toast = makeCenterToast("手机号不能超过11位");
 
 
         }
